When the rooms screen is recreated, for example after rotation or after the system reclaims the app in the background, the grid comes back at the top instead of where the user was. The position remembered on pause lives only in fields of the old instance, so the new instance starts with nothing saved. Because the room list is emptied and reloaded on every resume, the grid's own saved state probably has nothing to settle on either. The user's place in the grid should survive a recreation just as it survives a plain pause and resume.

The activity keeps its scroll position in two int fields, savedScrollPosition and savedScrollOffset, both starting at -1. onPause calls saveScrollState, which reads the first laid-out child of the GridLayoutManager and stores its adapter position and top. The next successful load calls restoreScrollState, which scrolls back only when neither value is -1. This works when the same instance pauses and resumes, because the fields are still there.

When the activity is recreated, a new instance starts with both fields at -1. initToyInfo already treats recreation as a normal path, since it reads the toy back from preferences when savedInstanceState is not null, but nothing brings the scroll values back. onResume then calls loadRoomList, which clears the adapter before the request. The RecyclerView's own saved state is probably consumed by the first layout while the adapter is still empty, so when the reply arrives and addRooms runs, restoreScrollState sees -1 and the grid sits at the top. For example, a user looking at item 6 with its top at -40 px rotates the device; today the new grid shows item 0, and with the change it shows item 6 at -40 px.

The fix is to write the two values into the instance-state Bundle and read them back in onCreate. Once the fields hold the old values again, the existing path in onResume and the load reply does the rest, and restoreScrollState needs no change. I prefer this to keeping the position in AppPrefs next to toy_info. Preferences would outlive the activity and hand a stale position to a later launch for a different toy. The Bundle lives exactly as long as the recreation it serves.

On the order of calls: onSaveInstanceState is not guaranteed to come after onPause on every platform version. So the override calls saveScrollState itself before writing the values. saveScrollState only overwrites the fields when a child exists. If the grid has no cards at that moment, for instance while a reload is still pending, the values from the last pause are kept and still get saved. That matches what restoreScrollState would use if the same instance resumed.

In onCreate I read with getInt and a default of -1. A bundle that lacks the keys, or a fresh launch where savedInstanceState is null, leaves the fields in the "nothing saved" state as today. The read happens after initToyInfo but before the first onResume, so the first reply after recreation already sees the restored values. The pull-to-refresh handler still resets both fields to -1 after starting its load, and that stays as it is. A refresh after recreation lands at the top, as it does now.

The keys are private constants with names specific to this screen, so they cannot clash with keys the support library writes into the same Bundle. Nothing outside the activity reads them. No stored preference or server protocol changes, and the toy_info handling is untouched.

Comments need mending in a few places. The field javadoc says only saveScrollState fills the values; now onCreate can fill them from the instance state too. The file header and the onResume comment say the reply restores the position saved in onPause, and after recreation it can also be the one carried in the Bundle. The launch path from the toy list passes only the intent extra, so callers see no difference.

A test should pin down several cases. It should recreate the activity after scrolling the grid and check that, once rooms load, the first visible item and its offset match the values from before. It should check that a fresh start with no saved state still lands at position 0. It should also check that a pull-to-refresh after recreation still ignores the carried position.

@@ -4,7 +4,8 @@
  * or from preferences after recreation, and must be set before the header, adapter and room code
  * are built. Each resume reloads the list and registers this activity as a socket callback; each
  * pause saves the grid's scroll position and unregisters, and the next load that returns rooms
- * scrolls back. Socket messages are dispatched by action to a queue dialog or to notification
+ * scrolls back; the saved position is also kept in the instance state, so it outlives a
+ * recreation of the activity. Socket messages are dispatched by action to a queue dialog or to notification
  * bubbles.
  */
 package com.pridatra.catchtoy.activity;
@@ -84,8 +85,15 @@
     FrameLayout mContent;
 
     /**
-     * -1 in both means no saved position; saveScrollState fills them, restoreScrollState reads
-     * them, and a pull-to-refresh resets them.
+     * Keys under which the saved scroll position and offset outlive a recreation of the activity.
+     */
+    private static final String STATE_SCROLL_POSITION = "machines_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "machines_scroll_offset";
+
+    /**
+     * -1 in both means no saved position; saveScrollState fills them, onCreate reads them back
+     * from the instance state after a recreation, restoreScrollState reads them, and a
+     * pull-to-refresh resets them.
      */
     private int savedScrollPosition = -1;
     private int savedScrollOffset = -1;
@@ -111,6 +119,13 @@
         ButterKnife.bind(this);
 
         initToyInfo(savedInstanceState);
+
+        // A recreated activity takes back the position saved before it went away, so the first
+        // reply after recreation scrolls back to it as a reply after a plain resume would.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, -1);
+        }
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                                                 @Override
@@ -265,7 +280,8 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the rooms each time the screen returns,
-        // and the reply restores the scroll position saved in onPause.
+        // and the reply restores the scroll position saved in onPause or carried over a
+        // recreation in the instance state.
         loadRoomList();
         joinRoomSocket();
     }
@@ -278,6 +294,16 @@
         super.onPause();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The state may be saved before onPause has run, so the position is captured here too;
+        // with no cards laid out the values from the last pause are kept and saved.
+        saveScrollState();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+        super.onSaveInstanceState(outState);
+    }
 
     /* saveScrollState() & restoreScrollState()是对mMachinesRecyclerView间接实现的onSaveInstanceState() */
     private void saveScrollState() {
